The wallet screen's balance has no visible state except success. While the request is in flight, when the device is offline, or when the server call fails, the balance view keeps whatever text the layout gives it. The user cannot tell "loading" from "broken" and has no way to try again without leaving the screen. A balance that is not a number, or a whole number too large for an int, currently throws out of the response callback and can crash the app. The balance should show loading, offline and failure states, and tapping it should fetch it again.

Today the fragment binds `balanceTv` in `onViewCreated`. If `InternetConnectivity.isNetworkAvailable` reports a connection, it builds a JSON body with the stored user id and hands it to `VolleyService` with the fragment as the callback. That is the only place a request starts, and it runs once per view creation. `notifySuccess` parses the `balance` field and writes the formatted text. `notifyError` is empty. The offline branch does nothing either, and the comment above it says so: the view keeps the layout's text. So three of the four outcomes look the same to the user, and nothing on the screen lets them recover.

There is also a crash path. In `notifySuccess`, a balance without a decimal point goes through `Integer.parseInt`, and a balance with one goes through `Double.parseDouble`. Only `JSONException` is caught. A response like `{"balance":"3000000000"}` makes `Integer.parseInt` throw `NumberFormatException` because the value is larger than an int can hold. `{"balance":"n/a"}` throws the same way. That exception escapes the callback, which in a Volley listener means it escapes on the main thread. The `JSONException` branch is quieter but no better for the user: it prints a stack trace and leaves the old text in place.

I want the balance view to act as its own status line. It shows a loading text once a request is actually sent, an offline text when there is no connection, and a failure text when the server call errors or the response cannot be turned into a balance. Tapping the view sends the request again. The layout gives me only `R.id.balance` to work with, so adding a separate retry button or progress indicator would need layout changes this class cannot make. Making the existing text view clickable keeps the whole feature inside this fragment. It also works as a pull-to-refresh substitute after a successful load, which is harmless.

To make retry possible, the request logic has to be callable more than once, so I move it out of `onViewCreated` into a private `requestBalance` method. `onViewCreated` then binds the view, installs a click listener and calls `requestBalance` once. Putting the retry logic in `onViewCreated` directly would duplicate the JSON building and the `VolleyService` call, so a single method is clearly right. The method keeps the same endpoint, request type `"get_balance"` and body shape, so nothing the server relies on changes.

Repeated taps should not fire parallel requests, because their responses could arrive in any order and overwrite each other. A `requestPending` flag is set just before `sendStringRequest` and cleared at the top of both `notifySuccess` and `notifyError`. The click listener only calls `requestBalance` when the flag is false. It is set after the JSON body is built, so if `put` throws `JSONException`, no request goes out and the flag stays false; that branch shows the failure text instead of leaving "loading" on screen forever. Clearing the flag at the very top of both callbacks, before the attached-context check, means a response that lands after detachment still leaves the fragment in a state where a new view can retry.

For the texts, the only string resource this class uses is `R.string.tsh`, and I cannot add resource entries from here. So the three status messages become private constants in the class: "Loading balance...", "No internet connection. Tap to retry." and "Could not load balance. Tap to retry." They can move to resources later without touching the logic.

In `notifySuccess`, I keep the existing `getActivity() != null && getContext() != null` guard and the existing formatting exactly. A successful balance still reads the `tsh` string, a space, then the formatted number. I only widen the handling around it: the `JSONException` branch also shows the failure text, and a new `NumberFormatException` catch does the same. I considered parsing large whole numbers through `Double` or a long instead, but I only know of the int and double forms of `NumberFormatter.addCommas`. Feeding a large integer through the double overload may format it with decimals, which would be a display change nobody asked for. Showing a recoverable failure is the honest outcome. `notifyError` now uses the same attached guard and sets the failure text.

Two examples show the difference. With a reply of `{"balance":"3000000000"}`, the present code throws `NumberFormatException` out of the callback. The new code catches it and shows "Could not load balance. Tap to retry.", and a tap sends a fresh request. With the device offline when the screen opens, the present code leaves the layout's placeholder. The new code shows "No internet connection. Tap to retry." Once the connection is back, a tap runs the connectivity check again and, if it passes, shows "Loading balance..." while the request is out. A normal reply such as `{"balance":"12500"}` still goes through `Integer.parseInt` and `addCommas` and is shown after the `tsh` prefix, as before.

The header comment says `balanceTv` is written only in `notifySuccess`, which stops being true. I rewrite it to describe the loading, offline and failure texts and the tap-to-retry behaviour. The comment above the old offline branch moves with the logic into `requestBalance` and now describes the new offline behaviour. The fragment is still created with a plain `new WalletFragment()` from the home activity, and no public member changes, so callers are unaffected.

Tests should pin down the following. An offline start shows the offline text and sends nothing. A sent request shows the loading text. A tap while `requestPending` is true sends no second request. `notifyError` shows the failure text. Malformed JSON, a non-numeric balance and an out-of-int-range whole number all show the failure text without throwing. A valid integer or decimal balance still renders exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance. Once the view is inflated and the network is up, it sends the
  * stored user id to a balance endpoint through VolleyService, with this fragment as the IResult
  * callback. notifySuccess parses the "balance" field, adds commas and puts the currency string in
- * front. balanceTv is the shared state: it is bound in onViewCreated before the request starts and
- * is written only in notifySuccess.
+ * front. balanceTv is the shared state: it is bound in onViewCreated before the first request
+ * starts. It shows a loading text while a request is pending and an offline or failure text when no
+ * balance can be shown; tapping it sends the request again.
  */
 package com.mob.app.kipaji.wallet;
 
@@ -28,7 +29,14 @@
 
 public class WalletFragment extends Fragment implements IResult {
 
+    private static final String MESSAGE_LOADING = "Loading balance...";
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MESSAGE_ERROR = "Could not load balance. Tap to retry.";
+
     private TextView balanceTv;
+
+    // True while a balance request is in flight, so repeated taps do not start a second one.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,25 +50,45 @@
 
         balanceTv = view.findViewById(R.id.balance);
 
-        // Without a connection no request is sent, so the balance view keeps whatever text the
-        // layout gives it.
-        if (InternetConnectivity.isNetworkAvailable(getContext())) {
-            try {
-                Preferences preferences = new Preferences(getContext());
-                JSONObject detailsJson = new JSONObject();
-                detailsJson.put("id", preferences.getUserId());
-                // Passing this makes the fragment receive the result through notifySuccess or
-                // notifyError.
-                VolleyService volleyService = new VolleyService(this, getContext());
-                volleyService.sendStringRequest("get_balance", "https://app-gateway.example/appsgateway/userbalance", detailsJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Tapping the balance sends the request again, unless one is still pending.
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestPending) {
+                    requestBalance();
+                }
             }
+        });
+
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        // Without a connection no request is sent; the balance view says so and can be tapped to
+        // try again.
+        if (!InternetConnectivity.isNetworkAvailable(getContext())) {
+            balanceTv.setText(MESSAGE_OFFLINE);
+            return;
+        }
+        try {
+            Preferences preferences = new Preferences(getContext());
+            JSONObject detailsJson = new JSONObject();
+            detailsJson.put("id", preferences.getUserId());
+            // Passing this makes the fragment receive the result through notifySuccess or
+            // notifyError.
+            VolleyService volleyService = new VolleyService(this, getContext());
+            requestPending = true;
+            balanceTv.setText(MESSAGE_LOADING);
+            volleyService.sendStringRequest("get_balance", "https://app-gateway.example/appsgateway/userbalance", detailsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            balanceTv.setText(MESSAGE_ERROR);
         }
     }
 
     @Override
     public void notifySuccess(String requestType, String response) {
+        requestPending = false;
         // The response can arrive after the fragment is detached, and getString needs an attached
         // context, so the update is skipped in that case.
         if (getActivity() != null && getContext() != null) {
@@ -85,11 +113,20 @@
                 balanceTv.setText(finalBalance);
             } catch (JSONException e) {
                 e.printStackTrace();
+                balanceTv.setText(MESSAGE_ERROR);
+            } catch (NumberFormatException e) {
+                // A non-numeric balance, or a whole number too large for an int, cannot be shown.
+                e.printStackTrace();
+                balanceTv.setText(MESSAGE_ERROR);
             }
         }
     }
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
+        requestPending = false;
+        if (getActivity() != null && getContext() != null) {
+            balanceTv.setText(MESSAGE_ERROR);
+        }
     }
 }
